The location suggestion filter breaks whenever the list holds an entry without a "(Name)" part, for example a bare store code. Typing anything that is not a prefix of such an entry makes filtering fail instead of showing the other matches. Entries without a name should still be filterable by their code prefix, and the rest of the list should keep matching as it does now.

In `performFiltering` every entry in `tempItems` is split with `location.split("\\(",2)`. The first check is a case-insensitive prefix match on the whole entry. If that fails, the else branch reads `locationParts[1]` unconditionally. The comment above the split claims that only entries containing "(" can reach the name check, but the code does not enforce that. An entry like "B07" that does not start with the typed text produces a one-element array, and `locationParts[1]` throws `ArrayIndexOutOfBoundsException`. One such entry anywhere in the list is enough: the exception ends the loop for every constraint that is not its prefix, so no suggestions come back. The framework probably catches the exception on the filter thread and then passes null results to `publishResults`, which reads `results.values` directly and would fail a second time on the main thread.

Worked example with an adapter holding "A12  (Pune)" and "B07". Typing "pun" now adds "A12  (Pune)", then throws on "B07". With the new loop, "B07" fails the prefix check, has no name part, and is skipped, so the result is just "A12  (Pune)". Typing "b0" keeps working the same way under both versions, because "B07" matches by prefix before the split matters.

The fix is to let an entry without "(" match only by prefix, and to check the array length before reading the name part. I also restructure the loop so the split happens only after the prefix test fails. The entry is lowercased once, and the lowercased form is used for both the prefix test and the split. Lowercasing does not affect "(", so the name part comes out the same as `locationParts[1].toLowerCase()` did before. I also drop the redundant `String.valueOf(filterText)`, since `filterText` is already a String. I considered catching the exception around the lookup, but that hides the cause. A plain length check says what is meant: no name part, nothing to search in.

Edge cases. An entry that starts with "(" splits into an empty code and the name, so it still searches the name. An entry like "C1 ()" has a name part of just ")"; it matches an empty constraint and otherwise only by prefix or by ")". The order of suggestions still follows `tempItems`. Each entry is still added at most once, because a prefix match now continues to the next entry instead of falling into the name check. The existing comment about the split gets corrected and moved next to the code it describes. The class javadoc should also say that unnamed entries are accepted.

A test should fill the adapter with a mix of named and unnamed entries and run the filter with a name fragment such as "pun". It should get the named match and no exception. It should also check that a code prefix like "b0" still returns the unnamed entry.

@@ -8,7 +8,8 @@
 
 /**
  * Suggestion adapter for "CODE  (Name)" strings. getCount and getItem read storeLocation, so the
- * filtered list is what the dropdown shows while tempItems keeps every entry.
+ * filtered list is what the dropdown shows while tempItems keeps every entry. Entries without a
+ * "(Name)" part are accepted too and are matched by their code prefix only.
  */
 public class CustomSearchAdapter extends ArrayAdapter {
 
@@ -41,18 +42,19 @@
                 ArrayList<String> suggestions = new ArrayList<String>();
                 suggestions.clear();
                 for (String location : tempItems) {
-                    // Splits at the first "(" only, so locationParts[1] is everything after it. An
-                    // entry with no "(" gives a one-element array, so only entries containing "("
-                    // can reach the name check.
-                    String[] locationParts = location.split("\\(",2);
+                    String lowerLocation = location.toLowerCase();
                     // Matching ignores case. For example, "A12  (Pune)" matches "a1" by prefix and
                     // "pun" through the part after "(".
-                    if (location.toLowerCase().startsWith(String.valueOf(filterText))){
+                    if (lowerLocation.startsWith(filterText)){
                         suggestions.add(location);
-                    } else {
-                        if (locationParts[1].toLowerCase().contains(String.valueOf(filterText))){
-                            suggestions.add(location);
-                        }
+                        continue;
+                    }
+                    // Splits at the first "(" only, so locationParts[1] is everything after it. An
+                    // entry with no "(" gives a one-element array and has no name part, so it can
+                    // only match by prefix.
+                    String[] locationParts = lowerLocation.split("\\(",2);
+                    if (locationParts.length > 1 && locationParts[1].contains(filterText)){
+                        suggestions.add(location);
                     }
                 }
 
